The message edit dialog always lets the user press Update, even when nothing has been changed or the box has been cleared. Pressing it then sends an update request that either stores the same text again or stores an empty message. The Update button should only be usable when the text in the box really differs from the stored message and is not blank. It should change state as the user types. Delete and Close should keep working exactly as they do now.

When a user taps one of their own cards, `onClick` builds a fresh `Dialog` and puts `message.getArea()` into the `EditText`. It then attaches an `UpdateClickListener`, a `DeleteClickListener` and a dismissing close listener. The update listener gets this object, the text box and the dialog. From what I know of it, it calls `messageRepository.updateMessage` with the adapter's context and the message's street and region, and reloads the messages on the activity when the call succeeds. Nothing in `onClick` looks at what is in the box before that request goes out. The button is enabled from the moment the dialog appears.

That leaves two weak cases. In the first, the user opens the dialog, changes nothing and taps Update. Take a message whose area is "Leaking tap in kitchen". The request carries "Leaking tap in kitchen" again, causes a round trip and a reload, and the stored message does not change. In the second, the user clears the box and taps Update. An empty or whitespace-only message is sent, which is probably never a meaningful message. Delete already exists for removing a message.

I want the dialog itself to tell the user when an update makes sense, by enabling and disabling `btnUpdate` as the text changes. I could instead check inside `UpdateClickListener` and show an error. That would mean touching another class and adding a new error string, and the user would still get a button that looks active and then refuses. Disabling the button fits better, because the dialog owns the button, the text box and the original message. Each click already builds a new dialog, so the watcher and the original text belong to that one dialog, and nothing carries over between edits.

Concretely, I keep the original area text in a local `original` and normalise a null area to an empty string. `setText(null)` already shows an empty box, so what the user sees does not change. `btnUpdate` becomes final so the anonymous `TextWatcher` can reach it, in the same explicit-final style the file already uses for `dialog` and `text`. The watcher only acts in `afterTextChanged`, where it calls a small static `refreshUpdateButton`. That method sets the enabled state from a pure `hasChanges(CharSequence, String)` check. `hasChanges` trims both sides, then returns false if the edited text is empty and otherwise compares it with the trimmed original.

Order matters in one place. `setText` runs before the watcher is attached, so the initial fill does not go through the watcher. For that reason I call `refreshUpdateButton` once explicitly with `text.getText()`, so the button starts disabled. Without that call, the button would stay enabled until the first keystroke, which is the same hole as today.

Trimming is a deliberate choice. Adding a trailing space to "Leaking tap in kitchen" is not a real change, so Update stays disabled. Changing it to "Leaking tap in bathroom" enables the button. Clearing the box, or leaving only spaces in it, disables the button again. If the stored area was null and the user types "x", the original is "" and the edited text is "x", so the button is enabled. `hasChanges` also treats a null `CharSequence` as empty, so it is safe to call directly. The text actually sent is still whatever `UpdateClickListener` reads from the box. I do not alter it.

Nothing else in the dialog moves. Delete stays enabled whatever the text, because deleting does not depend on the edit. Close still only dismisses. The cancel and dismiss listeners still hide the keyboard. The focus and forced keyboard after `show()` are unchanged. The listeners in other classes keep their constructors and still reach `adapter` and `message` through the same package-private fields. The only difference a caller notices is that `btnUpdate` is sometimes disabled, and that is the point. The header comment describes what the dialog wires up, so I extend it with a sentence about Update being enabled only for a real, non-blank change. The comment above the two action listeners stays true as written.

A test should pin down `hasChanges` directly, since it has no Android dependency beyond `CharSequence`. These cases should give false: ("Leaking tap in kitchen", "Leaking tap in kitchen"), (" Leaking tap in kitchen ", "Leaking tap in kitchen"), ("", "abc"), ("   ", "abc") and (null, "abc"). These should give true: ("Leaking tap in bathroom", "Leaking tap in kitchen") and ("x", ""). An instrumented test could also open the dialog from a card, assert that Update is disabled at first, type a character, assert that it becomes enabled, delete that character, and assert that it is disabled again.

One edge case still has to be checked: whether some layout style depends on `btnUpdate` always being enabled. A disabled `Button` normally renders greyed out through its state list, so that is probably fine. I also make both helpers static and package-private, so a plain unit test in the same package can reach them without touching the class's existing fields.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog when a user taps one of their own message cards in MessageAdapter. Each tap
  * builds a new dialog from the message layout and puts the message's area text in its text box. It
- * wires the update, delete and close buttons; the update and delete listeners receive this object,
+ * wires the update, delete and close buttons. Update is enabled only while the text differs from the
+ * stored message and is not blank. The update and delete listeners receive this object,
  * so they can reach the adapter's repository and context and the chosen message. The soft keyboard
  * is forced open once the dialog shows, and it is hidden again when the dialog is cancelled or
  * dismissed.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,8 +41,10 @@
     final Dialog dialog = new Dialog(adapter.context);
     dialog.setContentView(R.layout.a_message_detail);
     final EditText text = dialog.findViewById(R.id.edtMessage);
-    text.setText(message.getArea());
-    Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
+    // The original text is kept so edits can be compared against it; a missing area counts as empty.
+    final String original = message.getArea() == null ? "" : message.getArea();
+    text.setText(original);
+    final Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
     Button btnDelete = dialog.findViewById(R.id.btnDelete);
     Button btnClose = dialog.findViewById(R.id.btnClose);
 
@@ -47,6 +52,21 @@
     // and close this dialog when their request succeeds.
     btnUpdate.setOnClickListener(new UpdateClickListener(this, text, dialog));
     btnDelete.setOnClickListener(new DeleteClickListener(this, text, dialog));
+
+    // Update starts disabled and follows the text as it is typed, so an unchanged or blank message
+    // is never sent. The text was set before the watcher is attached, hence the explicit first call.
+    refreshUpdateButton(btnUpdate, text.getText(), original);
+    text.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshUpdateButton(btnUpdate, s, original);
+      }
+    });
     btnClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dialog.dismiss();
@@ -80,4 +100,20 @@
       inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
   }
+
+  /**
+   * Enables the update button only when the edited text counts as a real change of the original.
+   */
+  static void refreshUpdateButton(Button button, CharSequence current, String original) {
+    button.setEnabled(hasChanges(current, original));
+  }
+
+  /**
+   * Returns true when the edited text is not blank and differs from the original. Leading and
+   * trailing whitespace is ignored on both sides, and a null text counts as empty.
+   */
+  static boolean hasChanges(CharSequence current, String original) {
+    String edited = current == null ? "" : current.toString().trim();
+    return !edited.isEmpty() && !edited.equals(original.trim());
+  }
 }
